The delete button on each product card looks and sits wrong once it is shown. It appears in the picture's top-left corner inside the grey default button box, instead of as a plain icon overlaid on the picture. This matters because the button is the only control drawn over the product image, so it covers part of the picture and looks out of place.

Both cards should show the delete control as a bare icon pinned to the picture's top-right corner, slightly inset from the corner. The area around it, up to the corner, should still respond to taps.

Each card stacks a 225-unit picture and a delete `ImageButton` inside a `FrameLayout`. The button is created with `LinearLayout.LayoutParams` at `WRAP_CONTENT` size, given the `R.drawable.delete` icon, and set to `GONE`. The rest of the program makes it visible through `R.id.integralProductLeftDeleteBtn` or `R.id.integralProductRightDeleteBtn`. Nothing here says where inside the frame the button should go. A `FrameLayout` places children by the gravity in its own `FrameLayout.LayoutParams`, and `LinearLayout.LayoutParams` carries none that the frame honours. So once the button is shown, it lands in the default top-left position.

The button also keeps the `ImageButton` default background. Under most themes that is probably a grey button shape, so the icon sits inside a visible box over the product photo.

I want the button anchored to the top-right corner with no box, the usual spot for a remove control on a tile. The frame already supports this: `FrameLayout.LayoutParams` takes a gravity in its constructor, and `Gravity` is already imported for the text views. So I give the delete button `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.TOP | Gravity.RIGHT`. I use `RIGHT` rather than `END` to match the bottom panel, which pins its quantity label with `ALIGN_PARENT_RIGHT`. I also rename the local from `leftProductImgParams` to `leftProductDeleteBtnParams`, and likewise on the right, because the old name wrongly suggested it described the image.

For the background, I call `setBackgroundDrawable(null)`. The file already uses that method for the card backgrounds. A transparent colour would be the alternative, but it would need an extra import of `Color` for the same visual result.

For the inset, I could use a margin on the new params or padding on the button. A margin would leave a strip between the icon and the corner that does not react to taps. Padding keeps the tappable area running right up to the corner while the icon sits inside. I add one `deletePadding` value next to the other size constants, converted through `convertPx` like every other size, so both cards use the same inset. An 8-unit inset keeps the icon clear of the 9-unit rounded corner of the picture, so it does not look clipped by the curve.

Take a left card where the caller sets the delete button to `VISIBLE`. Today the button's top-left corner is at the frame's origin (0, 0), and it is drawn over the picture with its default background. With the change, the button's right edge meets the frame's right edge. The card is 281 units wide and the frame is `MATCH_PARENT`, so that edge is at 281 units, with the top at 0. The icon is drawn 8 units in from the top and right, with nothing behind it. The right card behaves the same inside its own frame.

Cases to consider:
- While the button stays `GONE`, nothing changes: it takes no space and receives no clicks, exactly as its existing comment says.
- The image keeps its params and its place as the first child, so it is still drawn first, with the button on top.
- The ids, the drawable and the initial visibility stay as they are, so the adapter's lookups and visibility toggling keep working unchanged.

Comments and tests: the comment on the left frame says the delete button overlaps the picture, and I extend it to name the top-right corner.

A test should build the row and make the left delete button visible. It should measure and lay out the row at a fixed width, then check that:
- the button's right edge equals its parent frame's width and its top is 0;
- its background is null;
- all four paddings equal the converted 8 units.

The same checks should run against the right card after making it visible too.

@@ -58,6 +58,9 @@
         int marginH = viewUtils.convertPx(26);
         int paddingH = viewUtils.convertPx(17);
         int paddingV = viewUtils.convertPx(13);
+        // Inset of the delete icon from the picture's top-right corner; applied as padding so the
+        // touch area still reaches the corner.
+        int deletePadding = viewUtils.convertPx(8);
 
         // One drawable gives both cards their white background with 9-unit rounded corners.
         // Because both cards hold the same instance, changing its colour or radius later changes
@@ -83,8 +86,8 @@
 
             // left product layout
             {
-                // The FrameLayout stacks its children, so the delete button overlaps the picture;
-                // its 225-unit height matches the image.
+                // The FrameLayout stacks its children, so the delete button overlaps the picture's
+                // top-right corner; its 225-unit height matches the image.
                 FrameLayout leftProductLayout = new FrameLayout(context);
                 FrameLayout.LayoutParams leftProductLayoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,9 +119,15 @@
                 {
                     ImageButton leftProductDeleteBtn = new ImageButton(context);
                     leftProductDeleteBtn.setId(R.id.integralProductLeftDeleteBtn);
-                    LinearLayout.LayoutParams leftProductImgParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    leftProductDeleteBtn.setLayoutParams(leftProductImgParams);
+                    // FrameLayout params carry the gravity that pins the button to the picture's
+                    // top-right corner.
+                    FrameLayout.LayoutParams leftProductDeleteBtnParams = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.RIGHT);
+                    leftProductDeleteBtn.setLayoutParams(leftProductDeleteBtnParams);
+                    // No button background, so only the icon is drawn over the picture.
+                    leftProductDeleteBtn.setBackgroundDrawable(null);
+                    leftProductDeleteBtn.setPadding(deletePadding, deletePadding, deletePadding, deletePadding);
                     leftProductDeleteBtn.setImageResource(R.drawable.delete);
                     // Starts GONE, so it takes no space and receives no clicks until it is made
                     // visible through its id.
@@ -270,9 +279,12 @@
                 {
                     ImageButton rightProductDeleteBtn = new ImageButton(context);
                     rightProductDeleteBtn.setId(R.id.integralProductRightDeleteBtn);
-                    LinearLayout.LayoutParams rightProductImgParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rightProductDeleteBtn.setLayoutParams(rightProductImgParams);
+                    FrameLayout.LayoutParams rightProductDeleteBtnParams = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.RIGHT);
+                    rightProductDeleteBtn.setLayoutParams(rightProductDeleteBtnParams);
+                    rightProductDeleteBtn.setBackgroundDrawable(null);
+                    rightProductDeleteBtn.setPadding(deletePadding, deletePadding, deletePadding, deletePadding);
                     rightProductDeleteBtn.setImageResource(R.drawable.delete);
                     rightProductDeleteBtn.setVisibility(View.GONE);
                     rightProductLayout.addView(rightProductDeleteBtn);
